The change-password screen treats the form as ready the moment all three fields contain something. The right-hand "submit" text turns white and a tap sends the request even when the two new-password entries differ, or when the new password is the same as the old one. Nothing on the screen points at the mistake.

The screen should check these two things as the user types and mark the field that is wrong. It should only show the submit text as active when the form is really valid. A tap on an inactive submit should move the cursor to the first field that needs attention instead of doing nothing.

Today the only rule deciding whether a tap submits is emptiness. `setEditTextListener` hands the three fields to `EditUtil.setEditStatusListener`. Its `allFill` callback paints the right-hand text white and sets `clickable`. Its `haveNull` callback dims the text to `color20FFFFFF` and clears the flag. In `onClick`, `if (!clickable) return;` is the only gate before `httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId())`.

So old "abc123", new "abc123", confirm "abc123" gives a white submit text, and the tap fires a request. Old "a1", new "qwe789", confirm "qwe788" does the same. Both are obvious user slips that the screen could catch locally. The helper may well reject them on submit. That still has to be checked, and either way the user only learns about it after a round trip and gets no pointer to the field at fault.

I want one place that decides submit readiness from the actual contents. I will call it `refreshSubmitState`. It reads all three texts and computes two problems. `sameAsOld` is true when the new entry is non-empty and equals the old one. `mismatch` is true when the confirmation is non-empty and is not a prefix of the new entry.

I use the prefix test deliberately. A plain inequality would flag the confirm field after its first keystroke while the user is still typing it. With the prefix test, confirm "qwe78" against new "qwe789" shows no error, while "qwe788" does. A confirmation longer than the new entry also fails the prefix test, so it is flagged as well.

Each problem is shown with `setError` on the field it belongs to and cleared with `setError(null)` otherwise. `clickable` becomes true only when all three fields are filled, `sameAsOld` is false and the confirmation equals the new entry exactly. An unfinished prefix is therefore not clickable, even though it carries no error mark. The colour is set in the same method, so the existing promise still holds: the colour and the flag always change together.

One risk is relying on `EditUtil` alone for updates. Its callbacks are about emptiness, and it probably only reports when the empty-or-filled status changes. If so, editing the confirmation from "qwe788" to "qwe789" while all fields stay filled might never reach my check. To be safe, both `EditUtil` callbacks now just call `refreshSubmitState`. I also register one shared `TextWatcher` on the three fields that calls it from `afterTextChanged`. Because the method recomputes emptiness itself with `TextUtils.isEmpty`, the order in which the two listeners fire does not matter, and duplicate calls are harmless. I keep `EditUtil` rather than replacing it. It is the project's usual tool here, and its `haveNull` path still fires when a field is emptied.

I considered letting `clickable` stay purely about emptiness and running validation only inside `onClick`. That would leave the white text lying about whether a tap will succeed. The title text is the screen's only readiness indicator, so the validation belongs where the colour is decided.

The tap behaviour changes in a way a user will notice. Previously a tap on the inactive text was silently ignored. Now `onClick` calls `refreshSubmitState()`. If that returns false, it moves focus to the first problem and returns. The first problem is the first field, in on-screen order, that is empty or carries an error. If none qualifies, the only remaining case is a confirmation that is a shorter prefix of the new entry. In that case the confirm field gets the mismatch error and the focus, so the user sees why nothing happened.

A valid form goes through exactly as before: the same helper call with the same fields and session id, and the screen still stays open afterwards.

The messages need text. This file only reads existing string resources for the title, and there are no resources for these errors. So I define two private string constants in the class, which keeps the messages in one place. I do not trim whitespace or impose a minimum length. Spaces may be legitimate in a password, and a length rule would invent a policy that belongs to the server. The `clickable` Javadoc now describes the fuller condition.

Edge cases:
- When `EditUtil` fires `haveNull` right at registration, `refreshSubmitState` sees three empty fields, sets no errors, and dims the text, the same result as today.
- Clearing the new field while the confirmation holds text makes `newPsw` empty. Any non-empty confirmation is then not a prefix of it, so the confirm field shows the mismatch mark. That is accurate, and it disappears once both match again.
- Typing an old password equal to an already-entered new one flags the new field immediately, because the shared watcher also listens to the old field.

A test should pin down these cases:
- "abc123" / "abc123" / "abc123" leaves the text dimmed with an error on the new field, and a tap focuses that field without calling the helper.
- "a1" / "qwe789" / "qwe788" errors the confirm field.
- "a1" / "qwe789" / "qwe78" shows no error and is not clickable; a tap sets the mismatch error on the confirm field.
- "a1" / "qwe789" / "qwe789" turns the text white and submits once per tap.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +31,12 @@
     EditText editPsw;
     @BindView(R.id.edit_psw2)
     EditText editPsw2;
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the old one";
+    private static final String ERROR_MISMATCH = "The two new passwords do not match";
     private XPAlterPswUtil xpAlterPswUtil;
     /**
-     * Starts false, so a tap before any input is ignored.
+     * Set only while all three fields are filled, the two new entries match and the new password
+     * differs from the old one. Starts false, so a tap before any input does not submit.
      */
     private boolean clickable = false;
     @Override
@@ -40,21 +46,75 @@
     }
 
     private void setEditTextListener() {
-        // The colour and the flag always change together, so the right-hand text's colour shows
-        // whether a tap will submit.
+        // EditUtil reports emptiness; the watcher below re-checks on every keystroke as well, so the
+        // match between the two new entries is never stale.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText emptyEditText) {
-                ColorUtil.setTextColor(getRightTextView(), R.color.color20FFFFFF);
-                clickable = false;
+                refreshSubmitState();
             }
 
             @Override
             public void allFill() {
-                ColorUtil.setTextColor(getRightTextView(), R.color.white);
-                clickable = true;
+                refreshSubmitState();
             }
         }, editPswOld, editPsw, editPsw2);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        editPswOld.addTextChangedListener(watcher);
+        editPsw.addTextChangedListener(watcher);
+        editPsw2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes whether a tap will submit and marks problems on the field they belong to. The
+     * colour and the flag always change together, so the right-hand text's colour shows whether a
+     * tap will submit.
+     */
+    private boolean refreshSubmitState() {
+        String oldPsw = editPswOld.getText().toString();
+        String newPsw = editPsw.getText().toString();
+        String confirmPsw = editPsw2.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPsw) && newPsw.equals(oldPsw);
+        // A confirmation that is still a prefix of the new password is only unfinished, not wrong.
+        boolean mismatch = !TextUtils.isEmpty(confirmPsw) && !newPsw.startsWith(confirmPsw);
+        editPsw.setError(sameAsOld ? ERROR_SAME_AS_OLD : null);
+        editPsw2.setError(mismatch ? ERROR_MISMATCH : null);
+
+        boolean allFilled = !TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw)
+                && !TextUtils.isEmpty(confirmPsw);
+        clickable = allFilled && !sameAsOld && newPsw.equals(confirmPsw);
+        ColorUtil.setTextColor(getRightTextView(), clickable ? R.color.white : R.color.color20FFFFFF);
+        return clickable;
+    }
+
+    /**
+     * Moves the cursor to the first field that is empty or marked with an error.
+     */
+    private void focusFirstProblem() {
+        EditText[] fields = {editPswOld, editPsw, editPsw2};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText()) || field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+        // Everything is filled without a mark, so the confirmation is an unfinished prefix.
+        editPsw2.setError(ERROR_MISMATCH);
+        editPsw2.requestFocus();
     }
     @Override
     protected void initTitle() {
@@ -62,9 +122,12 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right-hand layout keeps its listener either way; this flag is what actually
-                // blocks submission.
-                if (!clickable) return;
+                // The right-hand layout keeps its listener either way; the re-check is what actually
+                // blocks submission, and it points the user at the field to fix.
+                if (!refreshSubmitState()) {
+                    focusFirstProblem();
+                    return;
+                }
                 // The fields themselves are passed rather than their text, so the helper reads
                 // their current contents.
                 xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId());
